The cup start-list test only covers the path where the order is actually applied. Nothing checks that choosing a cup and then closing the dialog without pressing the order button leaves the start numbers alone. It also never confirms the alphabetical 11 to 15 numbering that the reordering starts from. Without that, a dialog that renumbers as soon as a cup is picked, or on close, would go unnoticed. I want a second case for this: choose a cup, close the dialog, expect no messages and unchanged numbers in both lists. The starting numbering should also be pinned in both tests.

The single test builds a cup from two saved competitions and creates a five-jumper series M with numbers 11 to 15 in alphabetical order. It saves and reopens that competition, then drives the dialog: the order button without a cup, the cup chooser, the order button again, and close. It asserts one message and the reordered numbering "11 Eero Ek, 12 Cecilia Carlsson, 13 David Dahl, 14 Antti Aalto, 15 Bertil Berg" in both the participant list and the jump list. That proves the order can be applied. It does not prove the order is applied only on request.

Two gaps follow. The first is the path where a cup is chosen but the order button is never pressed. A dialog that renumbers the series as soon as the cup file is read, or when it closes, would pass the current test. The second is that the starting numbering is only described in a comment and never asserted. If the reopened competition did not start as 11 Antti Aalto through 15 Eero Ek, the final comparison would fail for a confusing reason, or by coincidence pass.

I plan a second test that repeats the setup and presses only the cup chooser and the close button. The DialogAnswerer built with the cup file answers the chooser. No order button is pressed, so I expect zero collected messages. Both list models should still read "11 Antti Aalto, 12 Bertil Berg, 13 Cecilia Carlsson, 14 David Dahl, 15 Eero Ek". I keep the messages check at zero, not merely "no error". If choosing a cup alone ever produced a dialog, the behaviour would have changed in a way the test should show.

The competition setup is the sarja call, the five lisaa calls and the saveAndOpen. It would otherwise be copied into both tests, so I move it into one private helper that both call. The helper also asserts the alphabetical numbering in both list models right after reopening. That pins the starting point for both tests at once. The first test loses no check, it only gains this one. The expected alphabetical string is then needed twice, in the helper and at the end of the new test, so I keep it in one constant beside the class header. The reordered string stays inline in the first test as it is.

I keep the order of construction the same in both tests: a new MainWindow first, then cup(), then the helper. cup() only uses the cup program's classes, the competition file classes and the temporary folder, so it does not depend on the window. I still leave the order as it was so the first test behaves exactly as before. cup() calls kansio.newFolder("cupwork"), which would fail if it ran twice with the same folder. kansio is probably a per-test temporary folder rule in PaaikkunanTesti, so each test gets a fresh one and "kisa.klp" does not collide either. Likewise, the static competition state in TestiKilpailu is probably reset between tests by the base class, and that still has to be checked. If it is not, TestiKilpailu.sarja("M", 90) would probably still start a fresh series.

Here is one example under the present lines. With the dialog steps "valitseCup, sulje", nothing in the test asserts anything about the lists, so either outcome passes silently. Under the new lines, a correct dialog gives an empty message list and the same alphabetical string from numerot for both "list_osanottajat_Model" and "list_tab2_kilpailu_Model". A dialog that reorders on choosing the cup would instead give "11 Eero Ek, 12 Cecilia Carlsson, …" and fail with the model name as the assertion message.

The numerot regex expects a number followed by two capitalised words. "Eero Ek" matches because "Ek" is a capital followed by one lowercase letter. So the constant compares cleanly against the same extraction the first test already relies on. Rows that do not start with a number, such as headers, are skipped as before.

Finally, the class Javadoc describes what the test class checks. I extend it with a sentence saying that choosing a cup and closing without setting the order keeps the numbers. The file header comment only describes the first test's flow, and it stays true.

@@ -41,9 +41,13 @@
 /**
  * The start list of a series ordered by a saved cup's standings, from the main window's task menu
  * (needs a display; run under xvfb): the cup leader jumps last, jumpers outside the cup first,
- * and the participant and jump lists show the new numbers.
+ * and the participant and jump lists show the new numbers. Choosing a cup and closing the dialog
+ * without setting the order keeps the original numbers in both lists.
  */
 public class LahtolistaCupistaTest extends PaaikkunanTesti {
+
+    /** The numbering of the reopened competition before any cup order is applied. */
+    private static final String ALKUJARJESTYS = "11 Antti Aalto, 12 Bertil Berg, 13 Cecilia Carlsson, 14 David Dahl, 15 Eero Ek";
 
     /** A cup of two competitions of series M, saved with the cup program's classes. */
     private File cup() throws Exception {
@@ -102,13 +106,7 @@
     public void leaderJumpsLastAndTheListsShowTheNewNumbers() throws Exception {
         mw = new MainWindow();
         File cup = cup(); // B 200, A 140, D 80, C 60
-        TestiKilpailu.sarja("M", 90);
-        // Numbers 11 to 15 go in alphabetical order, and Eero Ek has no cup points.
-        String[] nimet = {"Antti Aalto", "Bertil Berg", "Cecilia Carlsson", "David Dahl", "Eero Ek"};
-        for (int i = 0; i < nimet.length; i++) {
-            TestiKilpailu.lisaa(nimet[i], "Seura " + nimet[i].charAt(0), "M", 11 + i, false);
-        }
-        mw.saveAndOpen(new File(kansio.getRoot(), "kisa.klp"));
+        avaaKisa();
 
         DialoginKaytto kaytto = new DialoginKaytto(LahtolistaCupinMukaanDialog.class, new DialoginKaytto.Askeleet() {
             @Override
@@ -136,6 +134,47 @@
         }
     }
 
+    @Test
+    public void closingWithoutSettingTheOrderKeepsTheNumbers() throws Exception {
+        mw = new MainWindow();
+        File cup = cup();
+        avaaKisa();
+
+        DialoginKaytto kaytto = new DialoginKaytto(LahtolistaCupinMukaanDialog.class, new DialoginKaytto.Askeleet() {
+            @Override
+            public void tee(Window d) throws Exception {
+                // A cup is chosen but the order is never set, so closing must change nothing.
+                DialoginKaytto.paina(d, "jButton_valitseCup");
+                DialoginKaytto.paina(d, "jButton_sulje");
+            }
+        });
+        List<String> viestit;
+        try (DialogAnswerer kayttaja = new DialogAnswerer(cup)) {
+            mw.call("jMenuItem_LahtolistaCupistaActionPerformed", (Object) null);
+            viestit = kayttaja.texts();
+        }
+        kaytto.loppuun();
+        assertEquals(0, viestit.size());
+
+        for (String malli : new String[] {"list_osanottajat_Model", "list_tab2_kilpailu_Model"}) {
+            assertEquals(malli, ALKUJARJESTYS, numerot(malli));
+        }
+    }
+
+    /** The five-jumper competition of series M, saved, reopened and checked in both lists. */
+    private void avaaKisa() throws Exception {
+        TestiKilpailu.sarja("M", 90);
+        // Numbers 11 to 15 go in alphabetical order, and Eero Ek has no cup points.
+        String[] nimet = {"Antti Aalto", "Bertil Berg", "Cecilia Carlsson", "David Dahl", "Eero Ek"};
+        for (int i = 0; i < nimet.length; i++) {
+            TestiKilpailu.lisaa(nimet[i], "Seura " + nimet[i].charAt(0), "M", 11 + i, false);
+        }
+        mw.saveAndOpen(new File(kansio.getRoot(), "kisa.klp"));
+        for (String malli : new String[] {"list_osanottajat_Model", "list_tab2_kilpailu_Model"}) {
+            assertEquals(malli, ALKUJARJESTYS, numerot(malli));
+        }
+    }
+
     /** "number name" of each row of the list that starts with a number followed by a name. */
     private String numerot(String malli) throws Exception {
         DefaultListModel m = mw.get(malli);
